The paused courses screen does not stop a second activation while one is already under way. A quick double tap on a course's activate action stacks two identical date dialogs. A user can also start activating a second course while the first request is still running. Activations probably share a single loader id, so the first course's result can then be applied to the second course: the wrong course disappears from the list and the success toast refers to the wrong one. Only one activation dialog or request should be active at a time, and activate taps should be ignored until it finishes. The dialog should not outlive the fragment's view.

Today `onActivateClick` runs for every `CourseHolder` event it receives. Each time, it builds a fresh `AlertDialog` with a date picker and calls `builder.show()`. Nothing records that a dialog is open, and the return value of `show()` is thrown away. Two events in quick succession, such as a double tap on the same row's activate control, therefore produce two stacked dialogs for the same course. Confirming both sends two requests.

The request side has the same gap. `ActivationCallbacks.onCreateLoader` makes the progress bar visible and creates an `ActivateCourseLoader` from the bundle's `extra_course_history_id` and `extra_date`. `onLoadFinished` hides the progress bar and destroys the loader by its id. The comment there says destroying the loader lets "a later activation with the same id" create a fresh one. The confirm listener is built with this fragment and the class exposes a `DEFAULT_CODE` of 0, so activations probably all go through one fixed loader id.

With a fixed id, a second activation started while the first is running is not independent. The androidx `LoaderManager.initLoader` call reuses an existing loader with that id and swaps in the new callbacks. It does not call `onCreateLoader` again. Take course A confirmed and still loading, and the user then opens and confirms course B. A's response arrives at B's `ActivationCallbacks`. On code 11, `onSuccess` looks up `courses.indexOf(course)` with course B, so B is removed from the list and the adapter while A stays. The toast reports success, and with `notifyOnSuccess` set, B is marked read and activated and posted in a sticky `CourseDeactivatedEvent`. That is wrong data pushed to other subscribers. The root cause is that the fragment keeps no idea of whether an activation is in flight.

I could try to make parallel activations correct, for example by giving each course its own loader id. That id is chosen by the confirm listener, not here. Changing it would also touch the destroy-by-id logic, and it would still leave a single progress bar that the first finishing request hides while others run. Serialising activations is the smaller and safer change, and it matches what the UI already shows: one progress bar, one result toast at a time. I will not queue a second request for later either. Starting a request needs the args bundle the confirm listener builds, and this fragment does not own that step.

So the fragment tracks two pieces of state. The first is the dialog currently on screen, held in an `AlertDialog` field. The second is the course whose request is running, held in a `Course` field. A small private `isActivationBusy()` returns true when either is non-null. `onActivateClick` returns at once while busy, before it inflates anything, so neither a second dialog nor a second request can start.

The dialog reference comes from `builder.show()`. A dismiss listener set on the builder clears it. That covers all three ways out of the dialog: cancel, back or outside touch, and the positive button. The builder in use is the appcompat one, which supports `setOnDismissListener`. The listener type needs the `android.content.DialogInterface` import.

Ordering matters on the positive button path. The positive click runs first, so `DatePickerConfirmListener` starts the loader. That probably calls `onCreateLoader` synchronously while the fragment is started, so `activatingCourse` is set. Then the dialog dismisses and clears its own field. There is no gap in which the fragment reports idle between the dialog closing and the request starting. If the confirm listener ever starts nothing, for example because the picked date fails some check there, the dismissal still clears the dialog field and the screen becomes usable again.

The running course is set in `onCreateLoader`, right where the progress bar is shown. It is cleared in `onLoadFinished`, right after the progress bar is hidden and before the loader is destroyed. `onLoadFinished` runs after `super.onLoadFinished`, which probably routes to `onSuccess` or `showError`. So both the success path and the error path release the lock, and a failed request does not freeze the screen. Any server code — 11, 12 or anything else — also ends in `onLoadFinished`, so every outcome unblocks.

I am also adding an `onDestroyView` override that dismisses a dialog still showing and drops the reference before calling super. A dialog created with `builder.show()` is not managed by the fragment. On a configuration change it would outlive the view and window it was built for and leak, and its positive button would still point at the old fragment instance. Dismissing it there ends the flow cleanly. I set the field to null directly rather than rely on the dismiss listener, because that may run after the view is gone. I do not clear `activatingCourse` in `onDestroyView`. If the fragment instance survives while its view is recreated, the request is still running and its result will still arrive through `onLoadFinished`.

One edge case remains. If a request is running when the fragment instance is destroyed, the retained loader is not reconnected to callbacks in the new instance. The new instance starts with both fields null, so it is not blocked, and the next activation's `initLoader` behaves as it does today. That is the current behaviour and I leave it alone. The progress bar handling is unchanged apart from the extra assignments next to it, and the result codes, toasts and sticky events keep their meaning.

Two examples show the difference. Double tap on course A's activate control: today two dialogs appear. With the change, the first event opens a dialog and sets the field, and the second event sees the fragment busy and returns, so one dialog appears. Confirm A, then tap B and confirm it before A's response arrives: today B's dialog opens and, with a shared id, A's code 11 removes B. With the change, the tap on B does nothing while the progress bar is visible. After A's `onLoadFinished` clears the running course, tapping B opens its dialog normally.

The class header comment says a `CourseHolder` event opens the dialog. That is no longer true unconditionally, so it needs the new condition. The `onCreateLoader` comment about the progress bar gets a clause saying the running course is recorded alongside it.

A test should check several things. Two `CourseHolder` events posted back to back leave exactly one dialog showing. A second activate event while a loader is running does not reach `onCreateLoader`. After `onLoadFinished` with an error response, a new activate event opens a dialog again. Destroying the view while the dialog shows dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows paused courses and reactivates one that the user picks through a date dialog. A
- * CourseHolder event opens the dialog. ActivationCallbacks runs an ActivateCourseLoader, shows
+ * CourseHolder event opens the dialog unless one is already showing or an activation is still
+ * running, so only one activation is in progress at a time. ActivationCallbacks runs an
+ * ActivateCourseLoader, shows
  * progress while it works, turns the server code into a toast, and on success drops the course
  * from the shared list and adapter. A sticky CourseDialogArgs event adds a newly paused course at
  * the top.
  */
 package app.course.actions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,20 @@
 public class PausedCoursesFragment extends BaseCourseListFragment {
   public static final int DEFAULT_CODE = 0;
 
+  // The activation dialog that is currently on screen, or null when none is shown.
+  private AlertDialog activationDialog;
+
+  // The course whose activation request is running, or null when no request is running.
+  private Course activatingCourse;
+
   @Subscribe
   public void onActivateClick(CourseHolder holder) {
+    // Activations share one loader, so a second dialog or request while one is open or running
+    // could attach its result to the wrong course; such taps are ignored until it finishes.
+    if (isActivationBusy()) {
+      return;
+    }
+
     final Course course = holder.course;
 
     // Postaviti date picker:
@@ -60,7 +75,31 @@
 
     builder.setPositiveButton(R.string.course_options_activate, new DatePickerConfirmListener(this, today, picker, course));
     builder.setNegativeButton(R.string.cancel, null);
-    builder.show();
+    // Cancel, back and confirm all dismiss the dialog; after a confirm the running request keeps
+    // the fragment busy until onLoadFinished.
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        activationDialog = null;
+      }
+    });
+    activationDialog = builder.show();
+  }
+
+  /** Whether an activation dialog is on screen or an activation request is still running. */
+  private boolean isActivationBusy() {
+    return activationDialog != null || activatingCourse != null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is not managed by the fragment; left showing it would outlive the view it was
+    // built for and leak its window.
+    if (activationDialog != null) {
+      activationDialog.dismiss();
+      activationDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -84,7 +123,8 @@
     @Override
     public Loader<Response<ApiResult<ActivateCourseResponse>>> onCreateLoader(int id, Bundle args) {
       // Expects args to carry extra_course_history_id and extra_date; the progress bar stays
-      // visible until onLoadFinished hides it.
+      // visible and the course stays recorded as activating until onLoadFinished clears both.
+      activatingCourse = course;
       progressBar.setVisibility(View.VISIBLE);
       return new ActivateCourseLoader(requireContext(),
           args.getInt("extra_course_history_id"),
@@ -132,6 +172,8 @@
     public void onLoadFinished(Loader loader, Response response) {
       super.onLoadFinished(loader, response);
       progressBar.setVisibility(View.GONE);
+      // Success and error both end here, so either outcome allows the next activation.
+      activatingCourse = null;
       // Destroying the loader lets a later activation with the same id create a fresh loader
       // instead of redelivering this result.
       LoaderManager.getInstance(PausedCoursesFragment.this).destroyLoader(loader.getId());
